The value axis of the variable-length bar graph prints every tick label as a whole number, even when the ticks are a fraction apart. On a narrow value range neighbouring ticks then repeat the same number, and a tick at 2.5 reads as 2, so readers take wrong values off the chart. Labels should carry the decimals the tick spacing calls for, judged to three significant digits, with the same number of decimals along the whole axis. Axes with whole-number spacing must look as they do now, and digits should still follow the default locale.

The constructor gives the range tick style `NumberFormat.getIntegerInstance()` next to a fixed tick frequency of 10. With that frequency the pairing is sound, because every tick is a whole step from the next. Further down, though, the constructor replaces the 10 with `freq`, which `TickRenderer.calculateTickFrequency` derives from the span between min and max. The format is never looked at again, so it still assumes whole steps when the spacing may no longer be whole.

The effect is easy to work out. The integer format rounds half-even and drops all decimals. Take a range from 0 to 1 and suppose the computed spacing is 0.25. The ticks at 0, 0.25, 0.5, 0.75 and 1 print today as 0, 0, 0, 1, 1. Three different positions claim to be zero and two claim to be one, which makes the axis useless for reading a bar's length.

A wider range can be wrong in a quieter way. With a spacing of 2.5 on a range from 0 to 10, the ticks at 0, 2.5, 5, 7.5 and 10 print as 0, 2, 5, 8, 10. No label repeats, but the gaps read as 2, 3, 3 and 2 although the ticks are evenly spaced. This is arguably worse, since nothing on the chart hints that the numbers are rounded. I have not confirmed which step values `calculateTickFrequency` actually picks, but a span of 1 can hardly be divided into several ticks without a fractional step.

The cause is that the format is chosen before the spacing is known, so the remedy is to choose it afterwards, from the spacing itself. I set the format right after `setTickFrequency(freq)`, through a small helper that takes the spacing and returns a `NumberFormat`. At the earlier spot I leave only a comment saying where the format now comes from, because two assignments with the second always winning would confuse the next reader.

One alternative is a general number format with a generous maximum of decimals. That prints 0.25 correctly, but it mixes 0, 0.25 and 0.5 on one axis and lets floating-point residue through when tick positions are built by adding the spacing up. Another is to force every spacing to at least 1, which keeps whole labels but leaves a 0 to 1 chart with no ticks between its ends. Deriving the decimals from the spacing avoids both problems.

To count the decimals I convert the spacing to a `BigDecimal`, round it to three significant digits, strip trailing zeros and read the scale. The rounding matters: a double such as 0.1 has a very long exact expansion, and without it the scale would be dozens of digits. After rounding, 0.1 gives one decimal, 0.25 gives two and 0.125 gives three. A spacing of 20 strips to a negative scale, which `Math.max` lifts to zero.

Three significant digits is a deliberate limit. A spacing of one third becomes 0.333, so its labels read 0.000, 0.333, 0.667 and 1.000, which is as precise as a chart axis needs. A spacing of 1234.5 rounds to a whole number and keeps whole labels, where an error of half a unit is negligible beside the step. A spacing of 12.3 does gain a decimal, and I think that is right, because the whole-number labels misplace those ticks noticeably.

When the count is zero the helper returns the very same `getIntegerInstance()` format as before, so a whole-number spacing gives the labels it gives today. Otherwise it takes `getNumberInstance()`, which likewise follows the default locale and groups digits, and sets minimum and maximum decimals to the same count. With the two examples above, the labels become 0.00, 0.25, 0.50, 0.75, 1.00 and 0.0, 2.5, 5.0, 7.5, 10.0.

Some spacings need care. If min equals max the span is zero, and I don't know what `calculateTickFrequency` returns for that; it could be zero, NaN or an infinity. The `BigDecimal` constructor throws for NaN and infinities, which would turn a chart that may well be drawn today into an exception. So the count returns zero for all three, and such a graph keeps the integer format it has now. Whether its ticks make sense is a separate matter.

Timing also matters for callers. `VariableBarGenerator` constructs the graph and then fetches its style with `getStyle()`, probably to adjust it. Since the format is still set during construction, anything a caller sets on the style afterwards wins, as it does now. Working the format out at render time would have overridden such choices. The one case to keep in mind is a caller that sets its own tick frequency but no format: it gets decimals suited to the computed spacing, not to its own.

Two limits remain. The decimals follow the spacing only, so if the tick renderer starts counting at a fractional min instead of at multiples of the spacing, whole steps from 0.5 would still be rounded; where it starts has to be checked. Also, the category axis is non-horizontal, so value labels probably sit side by side, and wider ones take more room. A couple of extra characters should fit, but a chart with a very small spacing deserves a look.

A test should fix the default locale and pin the format for chosen ranges: the label at a fractional tick carries the decimals of its spacing, neighbouring labels differ, and a range with a whole spacing prints exactly the grouped integers it prints now. It should also construct a graph with equal min and max and check that the format step throws nothing. Finally, it should set a custom format through `getStyle()` and confirm that it is still in place after a render.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart with its domain (category) axis set non-horizontal, where bar length is
  * measured against a fixed value range from min to max. All style setup happens once, in the
- * constructor. Each render call builds a new BarGraphRenderer over the whole series set and
+ * constructor, which also gives the range tick labels the decimals that the tick spacing needs.
+ * Each render call builds a new BarGraphRenderer over the whole series set and
  * records how far the category axis reaches in length. When there are two or more series, it also
  * draws a legend under the chart or at its side. getLength reports that reach to callers after a
  * render.
@@ -22,10 +23,19 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 
 public class VariableLengthBarGraph implements IGraphRenderer
 {
+	/**
+	 * Precision to which the tick spacing is read when its decimals are counted. Three significant
+	 * digits keep spacings such as 0.25 or 0.125 exact and drop the noise that a double carries, as
+	 * in 0.30000000000000004.
+	 */
+	private static final MathContext SPACING_PRECISION = new MathContext(3);
+
 	private IDataSeriesSet seriesSet;
 	private double yMin;
 	private double yMax;
@@ -58,8 +68,8 @@
 		style.setReverseDomainAxis(false);
 		style.getRangeAxisStyle().setPosition(2);
 		style.getRangeTickStyle().setTickFrequency(10);
-		// Range tick labels print as whole numbers, grouped according to the default locale.
-		style.getRangeTickStyle().setFormat(NumberFormat.getIntegerInstance());
+		// The format of the range tick labels depends on the tick spacing, so it is set at the end
+		// of the constructor, once the spacing has been computed.
 
 		style.setStacked(stacked);
 		style.setSortCategories(false);
@@ -81,6 +91,9 @@
 		// This computed frequency replaces the fixed 10 set above, scaling the tick spacing to the
 		// span |max - min|.
 		style.getRangeTickStyle().setTickFrequency(freq);
+		// Whole-number labels would repeat or misstate ticks that lie a fraction apart, so the
+		// label format follows the computed spacing.
+		style.getRangeTickStyle().setFormat(createRangeLabelFormat(freq));
 	}
 
 	public void render(Graphics2D g, double w, double h)
@@ -118,6 +131,50 @@
 		}
 	}
 	
+	/**
+	 * Builds the label format for range ticks that lie the given distance apart. A whole-number
+	 * spacing gets the integer format. Any other spacing gets a fixed number of decimals, so that
+	 * all labels along the axis have the same shape. Both forms group digits according to the
+	 * default locale.
+	 *
+	 * @param spacing distance between two neighbouring range ticks, in axis units
+	 * @return the format for the range tick labels
+	 */
+	private static NumberFormat createRangeLabelFormat(double spacing)
+	{
+		int decimals = countDecimals(spacing);
+		if (decimals == 0)
+		{
+			return NumberFormat.getIntegerInstance();
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(decimals);
+		format.setMinimumFractionDigits(decimals);
+		return format;
+	}
+
+	/**
+	 * Counts the decimals needed to write the given spacing to SPACING_PRECISION, without trailing
+	 * zeros: 0 for 20, 1 for 2.5 and 2 for 0.25.
+	 *
+	 * @param spacing distance between two neighbouring range ticks, in axis units
+	 * @return the number of decimals, never negative
+	 */
+	private static int countDecimals(double spacing)
+	{
+		// An empty value range may yield no usable spacing, and BigDecimal rejects NaN and
+		// infinite values. Such an axis stays with whole numbers.
+		if (spacing == 0 || Double.isNaN(spacing) || Double.isInfinite(spacing))
+		{
+			return 0;
+		}
+
+		BigDecimal rounded = new BigDecimal(spacing).round(SPACING_PRECISION).stripTrailingZeros();
+		// The scale is negative for spacings such as 20, which strips to 2E+1.
+		return Math.max(0, rounded.scale());
+	}
+
 	public BarGraphStyle getStyle()
 	{
 		return style;
